The sound preview on the general settings screen can play over itself and outlive the screen. Choosing a sound and then another one before the first preview ends plays both at once, because every change starts a fresh player and nothing stops the one already running. A preview also keeps playing after the user leaves the screen, for example when the reset dialog closes the settings activity. Only one preview should be audible at a time, the newest choice should replace the previous one, and any preview still playing should stop when the screen stops.

Today `playSound` builds a new `MediaPlayer` every time the sound preference changes. It opens the asset, prepares and starts the player, and relies on `setOnCompletionListener(MediaPlayer::release)` to free it once playback ends. The local `player` variable is the only reference the fragment holds, and it goes out of scope as soon as the method returns. After that the fragment cannot reach a running preview at all. It cannot stop it, release it early, or tell whether one is still playing.

Two problems follow from this. The first is overlap. Say the user picks a sound at path "a.ogg" and, while it is still playing, picks "b.ogg". Under the current lines the second call creates a second player, so both assets play together, and each player is released only when its own playback ends. Pick a third sound quickly and three play at once. The feedback is supposed to let the user hear the choice they just made, and overlapping previews defeat that. The second problem is lifetime. Nothing ties a preview to the screen, so after the reset dialog calls `finish()` on the settings activity, or after the user simply navigates away, the sound goes on until it ends, with its player still held.

The fix needs a single reference to "the preview that is playing now". I am adding a private `previewPlayer` field and a private `stopSoundPreview()` helper that takes the current player out of the field, sets the field to null and releases that player. `playSound` calls the helper before it builds its own player, and it stores its player in the field only after `start()` has returned. If any step up to `start()` throws, the existing catch still releases the local player. Because the field has not been assigned at that point, the failed call leaves no current preview behind, and the previous preview has already been stopped as intended.

The completion callback needs care once a field is involved. A plain `MediaPlayer::release` would leave the field pointing at a released player. A later `stopSoundPreview()` would then call `release()` a second time on it. That is probably harmless, but the fragment would also wrongly believe a preview was still running. So the completion listener becomes a method reference to a small `onSoundPreviewCompleted(MediaPlayer)`. It always releases the player it is given, and it clears the field only when that player is still the current one. A player that a newer preview has already replaced was released by `stopSoundPreview()`, and a released player delivers no further callbacks, so the identity check only guards the normal case and cannot release twice.

Threading decides whether a single unsynchronised field is enough. `MediaPlayer` posts its callbacks to the looper of the thread that created it. Here that is the main thread, because the preference change listener runs there. So the completion callback cannot run between `start()` and the assignment to `previewPlayer`, and all reads and writes of the field happen on one thread. I am documenting that on the field so nobody later adds a lock or moves playback to a background thread without thinking about it.

For the lifetime problem I considered a few hooks. `onDestroy` would be too late, because a fragment can sit in the back stack or behind another activity for a long time with sound still playing. `onPause` would also work, but `onStop` matches "the screen is no longer visible", and the support `Fragment` exposes it as a public method that is safe to override. The override calls `stopSoundPreview()` and then `super.onStop()`. The reset path through `showResetDialog` ends in `activity.finish()`, which brings the fragment through `onStop`, so a preview that is playing when the user confirms a reset is cut off there. The dialog code itself does not need to change.

One branch of the sound listener needs a decision. When `newValue` is null the listener currently skips `playSound` entirely, so a preview of the old choice keeps playing even though that choice has just been replaced. To be consistent with "the newest choice replaces the previous one", the null case now calls `stopSoundPreview()`. It still starts nothing new, and the summary binding and the `return true` that saves the value stay exactly as they are. I am rewriting the comment above that branch so it no longer claims that a null value merely skips playback.

Some comments become inaccurate and need mending. The doc comment of `playSound` says the completion listener releases the player and the catch releases it on failure. That stays true, but it must now also say that any running preview is stopped first and that a successful player becomes the current preview. The class header describes the feedback on value changes. I am adding one sentence there saying that a new preview replaces the previous one and that a preview stops when the screen leaves the foreground. The header's remark that `vibrate` and `playSound` are reached only through the change listeners remains correct. `stopSoundPreview` is a separate helper, used from the listener, from `playSound` and from `onStop`.

I am deliberately leaving vibration alone. `vibrate` hands a duration to `Vibrator.vibrate`, and a new vibration request replaces one that is still running, so strength changes do not stack the way sounds do. The durations are also short millisecond values taken from the preference. The premium check that disables the sound entry is untouched as well, as are `newInstance`, which the pager adapter uses to build this fragment, and every other public or protected member.

Edge cases worth stating. Calling `stopSoundPreview()` when nothing plays is a no-op, so `onStop` on a screen where no sound was ever chosen does nothing new. If `openFd` throws for a missing asset, the old preview has already stopped and no new one starts. The user hears silence, which fits better than hearing the previous choice. If the same sound is picked twice in a row, the first preview is released and the sound restarts from the beginning rather than doubling up.

A test, probably a Robolectric-style fragment test, should check several things. Two consecutive sound changes must leave exactly one unreleased player, the second one. A completion callback on the current player must clear it. A completion callback on a replaced player must not clear the newer one. `onStop` must leave no current preview. Finally, a null value must stop a running preview while still returning true from the listener.

For a concrete comparison, take "a.ogg" followed by "b.ogg" half a second later, with both assets several seconds long. Under the present lines both players are live and audible for the overlap, and the user hears a mix. Under the new lines the "a.ogg" player is released as the second call begins, and only "b.ogg" is heard. Now take "b.ogg" chosen and the reset confirmed right away. Today the sound keeps playing after the settings activity has closed. With the change, `onStop` releases the player and the sound ends together with the screen.

@@ -2,6 +2,7 @@
  * Builds the general settings screen and shows value summaries for vibration strength, language
  * and sound path. The sound choice is disabled for non-premium users. When a value changes, the
  * user gets feedback: a vibration at the chosen strength, or playback of the chosen sound asset.
+ * A new sound preview replaces the one still playing, and a preview stops when the screen stops.
  * The reset entry opens a confirmation dialog that restores the defaults, marks the settings
  * activity's result as needing a recreate, and finishes that activity. The vibrate and playSound
  * helpers are reached only through these change listeners.
@@ -30,6 +31,12 @@
     private System systemField;
     protected Byte byteValue;
     protected FilterWriter filterWriter;
+
+    /**
+     * The sound preview that is currently playing, or null when none is. Only touched on the main
+     * thread, where MediaPlayer also delivers its completion callback.
+     */
+    private MediaPlayer previewPlayer;
 
     /**
      * Looks up the vibrator service on every call and does nothing when the device reports none
@@ -74,11 +81,14 @@
     }
 
     /**
-     * The sound name is a path relative to the assets root. When setup succeeds, the completion
-     * listener releases the player after playback ends. If any step up to start() throws, the
-     * catch releases the player at once, so a failed call leaves no player open.
+     * The sound name is a path relative to the assets root. Any preview that is still playing is
+     * stopped and released first, so quick changes of the choice never play over each other. When
+     * setup succeeds, the new player becomes the current preview and the completion listener
+     * releases it after playback ends. If any step up to start() throws, the catch releases the
+     * player at once, so a failed call leaves no player open and no preview current.
      */
     private void playSound(String sound) {
+        stopSoundPreview();
         MediaPlayer player = null;
         AssetFileDescriptor afd = null;
         try {
@@ -86,9 +96,10 @@
             afd = getContext().getAssets().openFd(sound);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             player.setVolume(1.0f, 1.0f);
-            player.setOnCompletionListener(MediaPlayer::release);
+            player.setOnCompletionListener(this::onSoundPreviewCompleted);
             player.prepare();
             player.start();
+            previewPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
             if (player != null) {
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * Stops and releases the sound preview that is still playing, if there is one. Calling it
+     * when nothing plays does nothing.
+     */
+    private void stopSoundPreview() {
+        MediaPlayer player = previewPlayer;
+        previewPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Completion listener of a preview player. The player is released in every case; it only
+     * stops being the current preview when no newer preview has replaced it meanwhile.
+     */
+    private void onSoundPreviewCompleted(MediaPlayer player) {
+        if (player == previewPlayer) {
+            previewPlayer = null;
+        }
+        player.release();
+    }
+
     @Override
     protected void createPreferences() {
         addPreferencesFromResource(R.xml.preference_general);
@@ -137,9 +171,13 @@
 
         findPreference(getString(R.string.key_sound_path))
                 .setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-                    // A null value skips playback. The summary update and saving still happen.
+                    // A null value starts no new preview but still stops the one playing, so the
+                    // replaced choice is not heard any longer. The summary update and saving
+                    // still happen.
                     if (newValue != null) {
                         playSound(newValue.toString());
+                    } else {
+                        stopSoundPreview();
                     }
                     PreferenceUtil.bindSummary(preference, newValue);
                     return true;
@@ -162,6 +200,17 @@
     }
 
     /**
+     * Stops a sound preview that is still playing when the screen leaves the foreground, for
+     * example after the reset dialog finishes the settings activity, so the sound does not go on
+     * over whatever the user sees next and its player is not left open.
+     */
+    @Override
+    public void onStop() {
+        stopSoundPreview();
+        super.onStop();
+    }
+
+    /**
      * Only delegates to the superclass.
      */
     @Override
